Regulations and the privacy policy can fail to open properly from the More menu even though the company has a usable document. When the dedicated company field is blank, the fallback takes the first document of the right type, even if that entry has no address, and ignores later entries that do have one. Both items should open the first matching document with a non-blank address. If there is no such document, a tap should open nothing, rather than treating an empty address as a link. A filled dedicated field must still take precedence.

Both goToRegulationsFragment and goToPrivacyPolicyFragment pick an address in two steps. They take the dedicated field, termsOfService or privacyPolicy, if it is not blank. Otherwise they search the company documents with firstOrNull and read the document property of the entry they find. The chosen string then goes to UrlHelper.getUrlInfo, and navigation happens only if that call returns a non-null value.

The fault is in the second step. The predicate given to firstOrNull compares only the code, so the search ends at the first entry of the right type, whatever its address contains. The dedicated field is checked with isNotBlank, but the document address gets no such check. A null address becomes an empty string, and a blank one passes through unchanged. In both cases a later entry with the same code and a real address is never considered.

Suppose termsOfService is null and the list holds two TERMS_OF_SERVICE entries, the first with a document of two spaces and the second with "terms.pdf". Under the present lines url becomes the two spaces, and that is what getUrlInfo receives. Under the new lines the blank entry is passed over, url is "terms.pdf", and that value reaches both getUrlInfo and the navigation call. If the first entry already has a proper address, both versions choose it, so the list order still decides between usable entries.

The second case is having no address at all. If privacyPolicy is blank and no document has the PRIVACY_POLICY code, the present code hands an empty string to getUrlInfo. Whether the user then sees an empty document screen or nothing depends entirely on how that helper classifies an empty string, which would have to be checked there. I prefer not to depend on it: with no usable address there is nothing to classify, so the new code returns before calling getUrlInfo. If the helper does accept an empty string today, the visible difference is that the empty screen no longer opens.

The smallest fix would be to add a blank check to each of the two predicates and keep the rest. That would repair the selection, but the same rule would still be written out twice, and each copy would still end in an empty string. The two functions differ only in the dedicated field and the document code, so I move the choice and the navigation into one private function, openInformationClause. Each menu action then only supplies its own field and its own matching documents, and the two cannot drift apart.

The shared function takes the document addresses as a list of nullable strings instead of taking a document code. Each caller filters by code and maps to the address itself, so the comparison with DocumentType stays exactly as it is written today. The list is walked completely by filter and map instead of stopping at the first match, but this happens once per tap on what is probably a short list, so the cost does not matter. Accepting nullable elements also means that a missing address and a blank one are rejected by the same isNullOrBlank check.

Some behaviour should stay put. A non-blank dedicated field still wins, even when documents of the same type exist. An address for which getUrlInfo returns null still opens nothing, and I do not go on to try the next document then, because that would be a different rule from skipping blanks. The non-null result is still passed on as the isPdf flag. Addresses are not trimmed either, so a value with surrounding spaces is used as it stands. The header comment describes the fallback as the first matching entry, so it has to mention the non-blank condition and the case with no address.

Tests should cover both menu items, since each supplies its own field and code. The main case is a blank dedicated field with a blank matching document ahead of a usable one, where the usable address must be the one navigated to. A blank document of the right type followed by a filled document of another type should open nothing, which shows that the code filter still applies. A filled dedicated field next to a filled document should open the dedicated address. Finally, an empty document list with a blank field should cause no navigation.

@@ -3,7 +3,8 @@
  * and maps each tapped destination to a navigation action, an in-app document screen or an
  * external viewer intent. An openSurveys navigation argument opens surveys once, when the view is
  * first created without saved state. Regulations and the privacy policy take their address from a
- * dedicated company field, or else from the first matching entry in the company documents list.
+ * dedicated company field, or else from the first matching entry in the company documents list
+ * that has a non-blank address; when there is no such address, nothing is opened.
  */
 package pl.garrofen.feature.more.ui
 
@@ -116,30 +117,21 @@
     }
 
     private fun goToRegulationsFragment() {
-        // A null or blank termsOfService falls back to the first document whose code is
-        // TERMS_OF_SERVICE; with no such document the address becomes an empty string.
-        var url = appPreferences.companyStorage.termsOfService?.takeIf { it.isNotBlank() }
-        if (url == null) {
-            url = appPreferences.companyStorage.documents.firstOrNull { it.code == DocumentType.TERMS_OF_SERVICE }?.document
-                ?: ""
-        }
-        // Navigation happens only when getUrlInfo returns non-null, and that result is passed on
-        // as the isPdf flag.
-        UrlHelper.getUrlInfo(url)?.let { urlInfo ->
-            navigateToInformationClauseFragment(url, urlInfo)
-        }
+        openInformationClause(
+            dedicatedAddress = appPreferences.companyStorage.termsOfService,
+            documentAddresses = appPreferences.companyStorage.documents
+                .filter { it.code == DocumentType.TERMS_OF_SERVICE }
+                .map { it.document }
+        )
     }
 
     private fun goToPrivacyPolicyFragment() {
-        var url = appPreferences.companyStorage.privacyPolicy?.takeIf { it.isNotBlank() }
-        if (url == null) {
-            // Same fallback as for regulations: first PRIVACY_POLICY document, or an empty string
-            // when none exists.
-            url = appPreferences.companyStorage.documents.firstOrNull { it.code == DocumentType.PRIVACY_POLICY }?.document.orEmpty()
-        }
-        UrlHelper.getUrlInfo(url)?.let { urlInfo ->
-            navigateToInformationClauseFragment(url, urlInfo)
-        }
+        openInformationClause(
+            dedicatedAddress = appPreferences.companyStorage.privacyPolicy,
+            documentAddresses = appPreferences.companyStorage.documents
+                .filter { it.code == DocumentType.PRIVACY_POLICY }
+                .map { it.document }
+        )
     }
 
     private fun goToLicenseFragment() {
@@ -168,6 +160,21 @@
         }
     }
 
+    /**
+     * Opens the dedicated address, or else the first document address that is not blank. When all
+     * of them are null or blank, nothing is opened.
+     */
+    private fun openInformationClause(dedicatedAddress: String?, documentAddresses: List<String?>) {
+        val url = dedicatedAddress?.takeIf { it.isNotBlank() }
+            ?: documentAddresses.firstOrNull { !it.isNullOrBlank() }
+            ?: return
+        // Navigation happens only when getUrlInfo returns non-null, and that result is passed on
+        // as the isPdf flag.
+        UrlHelper.getUrlInfo(url)?.let { urlInfo ->
+            navigateToInformationClauseFragment(url, urlInfo)
+        }
+    }
+
     private fun navigateToInformationClauseFragment(url: String, isPdf: Boolean) {
         findNavController().safeNavigate(
             MoreFragmentDirections.actionMoreFragmentToInformationClauseFragment(
